Holding down the delete key on the number pad removes only one character, and only when the finger lifts. Clearing a mistyped phone or ID number therefore takes one tap per character, which is slow and unlike any system keyboard.

Holding delete should keep deleting at a steady pace once the press counts as a long press. It should stop when the finger lifts or slides off the key, or when the pad goes away, with no extra deletion on release. A short tap must still delete exactly once, and all other keys must behave as they do now.

Every key on the pad reports through one path today: a click listener that reads the view's tag and passes it to the listener if the tag is not empty. A click fires once, on release, however long the finger was down. For digits that is right. For delete it means a hold is worth exactly as much as a tap, and nothing happens on screen while the finger rests on the key.

The need is sharper here than on a general keyboard. The pad serves ID-card input as well as phone and password screens, so the strings are long and typed blind enough to go wrong. An eighteen-character ID number takes eighteen separate taps to clear. Since the pad draws its own keys, nothing in the platform supplies the repeat that people expect from a delete key, so the pad has to do it itself.

I want the repeat to live in this view and to go through the same onKey call with the same KEY_DELETE string. CustomKeyboard_Num already compares the key it receives with KEY_DELETE, so repeated calls land in the branch it has now. The alternative is a separate "delete held" callback on OnNumKeyListener, but that would force a change on the implementer and push the timing into it, although only the view knows whether the key is still down.

For starting the repeat, the platform's long click is the natural trigger. It already respects the user's long-press timeout, and returning true from it suppresses the click that would otherwise follow on release. Timing the press by hand from the down event would mean re-creating both of those things, including the decision whether a release still counts as a tap. A short press never reaches the long click, so it goes through the click listener exactly as before.

Once started, a Runnable sends delete and reposts itself every 80 ms. Take a finger held for 1000 ms, with a long-press timeout of 500 ms for the sake of the example. Under the present code onKey receives "del" once, at the release. With the repeat it receives "del" at about 500, 580, 660, 740, 820, 900 and 980 ms, seven times, and the release adds nothing. At that pace eighteen characters are gone roughly 1.4 seconds after the repeat begins, which is fast enough that I see no reason for an accelerating interval, and slow enough to let go in time.

Stopping matters more than starting, because a repeat that outlives the finger destroys input. A touch listener on the delete key removes the pending Runnable on up and on cancel, and returns false so that the key still handles its own pressed state and clicks. I could rely on the pressed state alone, but a finger that lifts and lands again inside one 80 ms interval could then find the old Runnable still queued and the key pressed, and the repeat would carry on without a fresh long press. Removing the callback on release closes that gap.

Sliding off the key produces neither up nor cancel, so the Runnable also checks isPressed before each send; the view drops its pressed state when the finger leaves it. It checks isShown too, because a pad set to GONE in the middle of a hold may not receive a cancel. Detaching from the window removes the callback as well. Inside the Runnable the next run is scheduled before the key is sent, so if the listener reacts to the deletion by taking the pad out of the window, the removal catches that next run instead of missing one posted afterwards.

A long click can also arrive without any touch, for instance from an accessibility service. In that case nothing is held, no release will ever come, and the key is not pressed. The long-click handler returns false then and sends nothing, which matches today, when such an action has no effect. The plain accessibility click still deletes once.

Both the click and the repeat need the tag lookup with its null-listener and empty-tag checks, so I move that into one small private method. The point of reading the tag late, that setExtraKey takes effect without new listeners, still holds, and its comment moves along with the code. The header comment describes only clicks, so it gains a sentence about holding delete. No existing method signature changes, so the screens that declare this view need nothing new.

The one thing a listener can notice is several "del" calls in a row, possibly arriving after the field is already empty. Repeated taps can cause that today, so the handler probably copes, but it is worth checking. A test should pin down that a tap gives one call, that a hold gives several and none after the up event, that sliding off stops the calls, that hiding the pad stops them, and that holding a digit still yields a single call on release.

@@ -2,7 +2,8 @@
  * Builds a four-row grid of key TextViews in code, each tagged with the string it sends; a click
  * passes a non-empty tag to the listener set by setOnNumKeyListener. The empty key in the bottom
  * row is kept as extraKey, and setExtraKey changes its tag and label, so it sends nothing while
- * blank.
+ * blank. Holding the delete key sends it repeatedly until the finger lifts or slides off, or the
+ * pad goes away.
  */
 package com.telterio.ccd.view.keynumber;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 public class MyKeyboardView_Num extends LinearLayout {
 
     public static final String KEY_DELETE = "del";
+    /** Pause between two deletes while the delete key is held. */
+    private static final int REPEAT_INTERVAL_MS = 80;
 
     interface OnNumKeyListener {
         void onKey(String key);
@@ -29,6 +33,18 @@
 
     private OnNumKeyListener listener;
     private TextView extraKey;
+    private TextView deleteKey;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state; a hidden pad is no longer shown.
+            if (!deleteKey.isPressed() || !isShown()) return;
+            // Scheduled before sending, so a listener that removes the pad also cancels this.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            sendKey(deleteKey);
+        }
+    };
 
     public MyKeyboardView_Num(Context context) {
         this(context, null);
@@ -47,6 +63,10 @@
             for (String key : row) {
                 TextView tv = makeKey(context, key);
                 if (key.isEmpty()) extraKey = tv;
+                if (KEY_DELETE.equals(key)) {
+                    deleteKey = tv;
+                    setUpDeleteRepeat();
+                }
                 // Width 0 with weight 1 splits each row into three equal keys; these params
                 // replace the ones set in makeKey.
                 line.addView(tv, new LayoutParams(0, dp(48), 1));
@@ -73,13 +93,46 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read at click time, so a later setExtraKey takes effect without new
-                // listeners.
-                String k = (String) v.getTag();
-                if (listener != null && !k.isEmpty()) listener.onKey(k);
+                sendKey(v);
             }
         });
         return tv;
+    }
+
+    private void sendKey(View key) {
+        // The tag is read at send time, so a later setExtraKey takes effect without new listeners.
+        String k = (String) key.getTag();
+        if (listener != null && !k.isEmpty()) listener.onKey(k);
+    }
+
+    private void setUpDeleteRepeat() {
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click from an accessibility service holds nothing down.
+                if (!v.isPressed()) return false;
+                repeatDelete.run();
+                // Consumed, so letting go does not send one more delete as a click.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(repeatDelete);
+                }
+                // Not consumed: the key needs the event for its pressed state and clicks.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     void setOnNumKeyListener(OnNumKeyListener listener) {
